A screen that builds its title bar through DialogStyler can only put a title there. There is no room for a second line of text, and no button in the bar to go back or close, so each screen has to find its own place for those. The title is also frozen once the bar is built: setting a new one afterwards changes nothing on screen. Let such screens give their title bar an optional subtitle and an optional navigation button, and let later changes to these and to the title show in the bar already built. Screens and alert dialogs that ask for none of this keep their present look.

The styler collects a title and a content view and turns them into a view in build(). The title bar itself comes from createTitleBar, which makes a Toolbar, gives it the title background, colours the title with haf_color_TITLEFONT and sets the title text. Nothing else reaches the toolbar, although a Toolbar already knows how to show a subtitle and a navigation button. So the limit lies in the styler, not in the widget underneath it.

The second weakness is in setTitle. It only stores the value in the title field, and build() reads that field once, when it creates the bar. The bar is a local variable in build(), so afterwards the styler has no way to reach it. Take a screen that builds with the title "Stops" and then calls setTitle("Stops nearby"): the field holds the new text, the toolbar still reads "Stops", and nothing tells the caller that the call came too late. For a subtitle this would be worse, because a second line is the natural place for something that changes while the screen is open, such as a count of results.

I therefore want two things that belong together: more to put into the bar, and a bar that follows the styler after it is built. I add setSubtitle and setNavigation next to the existing chained methods, both returning the styler, and I keep the bar built last in a field called titleBar. setTitle and setSubtitle pass their value on to that bar when there is one, and setNavigation does the same through a small helper, applyNavigation, which build() uses too.

An obvious alternative is to create the toolbar once in the constructor and have every method write straight to it. That saves a few fields, but it changes what build() returns: today each call creates a fresh bar, and without content that bar is the returned view itself. Somebody who builds twice and puts both results into different parents would then get the same view twice, and Android refuses to add a view that already has a parent. Keeping the values in fields and remembering only the latest bar leaves that behaviour alone. The price is that an older bar stops following the styler after a second build, and the comment on build() says so.

Another option is to expose the toolbar and let screens configure it. I prefer not to, because then every screen would repeat the colour of the subtitle and the order of the navigation calls, and the point of this class is that the title bar looks the same everywhere. The subtitle colour goes into createTitleBar beside the title colour and uses the same haf_color_TITLEFONT, so no new resource is needed. Alert dialogs get that colour set as well, but they never receive a subtitle, so it has no visible effect for them.

For the button I take an icon resource, a description and a click listener in a single call. An icon without a listener is a dead button, and an icon without a description is silent in a screen reader, so asking for all three together makes it harder to forget one. The styler does hold the fragment, and closing it directly is tempting. However, the constructor accepts a null fragment, and some screens will want to step back inside themselves rather than close. A listener leaves that decision with the screen. The icon is not tinted, so the caller has to pick one that reads well on the title background.

I choose a resource id over a Drawable because build() can run more than once, and a single Drawable instance shared by two toolbars does not behave well. With an id each bar loads its own. The value 0 stands for no button, which is also the default of the int field, so a styler that never hears about navigation needs no special state.

That default needs some care. Passing 0 on to the toolbar as a resource id would probably fail to load, so applyNavigation handles it first: it sets a null icon and returns. On a fresh bar this does nothing, and on a bar that already shows a button it takes the button away. Returning early also means that no click listener is set on a bar without a button, which would otherwise make the toolbar create a button view that it never shows. If an icon comes back later, description and listener are set again along with it, so nothing stale survives.

Existing callers should see no difference. The location search screen creates a styler with itself as the fragment, applies its inflated view and builds; it gets a null subtitle and an icon of 0, and both leave the toolbar as it is now. The alert dialogs go through the static methods, which do not touch the new fields at all. The only altered result of an existing call is setTitle after build(), which now takes effect; I doubt that any caller relies on it being ignored, but that is worth a quick search.

Going through the first example again, build() with "Stops" now leaves titleBar pointing at the returned bar, and setTitle("Stops nearby") changes the text on it at once. A following setSubtitle("3 results") adds the second line, and setSubtitle(null) removes it again, because the toolbar drops an empty subtitle. The same calls made before build() end in the same picture, since the values wait in the fields.

Content is deliberately not live. Swapping the content view of a screen on display is a different matter from changing a line of text, and apply keeps storing the view for the next build. The comment on build() spells out this difference, so that nobody expects new content to appear because a new title does.

A test should pin the default first: a styler with only a title gives a toolbar whose subtitle and navigation icon are both null. Next, title, subtitle and button set after build() should show on the returned bar, and a navigation icon of 0 should remove the button again. Last, two calls to build() without content should return two different bars, with a later setTitle reaching only the second.

@@ -13,7 +13,8 @@
 /**
  * Gives dialogs the app's title bar: a toolbar with the title on the title colour. A styler builds
  * the title bar of a screen shown as a dialog, alone or above the screen's content; its static
- * methods build an alert dialog with that title bar.
+ * methods build an alert dialog with that title bar. The title bar of a screen can also carry a
+ * subtitle and a navigation button.
  */
 public class DialogStyler {
 
@@ -21,7 +22,12 @@
     private final BaseDialogFragment fragment;
     private final LinearLayout container;
     private CharSequence title;
+    private CharSequence subtitle;
+    private int navigationIcon;
+    private CharSequence navigationDescription;
+    private View.OnClickListener navigationListener;
     private View content;
+    private Toolbar titleBar;
 
     public DialogStyler(Context context, BaseDialogFragment fragment) {
         this.context = context;
@@ -33,6 +39,9 @@
 
     public DialogStyler setTitle(CharSequence title) {
         this.title = title;
+        if (titleBar != null) {
+            titleBar.setTitle(title);
+        }
         return this;
     }
 
@@ -45,6 +54,32 @@
     }
 
     /**
+     * Sets the line below the title, null for none.
+     */
+    public DialogStyler setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if (titleBar != null) {
+            titleBar.setSubtitle(subtitle);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the button in front of the title, for example to go back or to close the screen. The
+     * icon should suit the title colour, an icon of 0 means no button. The description is what a
+     * screen reader says for the button.
+     */
+    public DialogStyler setNavigation(int iconRes, CharSequence description, View.OnClickListener listener) {
+        this.navigationIcon = iconRes;
+        this.navigationDescription = description;
+        this.navigationListener = listener;
+        if (titleBar != null) {
+            applyNavigation(titleBar);
+        }
+        return this;
+    }
+
+    /**
      * The view the content is inflated for.
      */
     public ViewGroup getParent() {
@@ -52,10 +87,15 @@
     }
 
     /**
-     * The title bar, or the title bar above the content when there is one.
+     * The title bar, or the title bar above the content when there is one. Title, subtitle and
+     * navigation button set later still show in the title bar built last; other content needs
+     * another build.
      */
     public ViewGroup build() {
         Toolbar bar = createTitleBar(context, title);
+        bar.setSubtitle(subtitle);
+        applyNavigation(bar);
+        titleBar = bar;
         if (content == null) {
             return bar;
         }
@@ -72,8 +112,22 @@
         Toolbar bar = new Toolbar(context);
         bar.setBackgroundResource(R.color.haf_color_TITLEBG);
         bar.setTitleTextColor(context.getResources().getColor(R.color.haf_color_TITLEFONT));
+        bar.setSubtitleTextColor(context.getResources().getColor(R.color.haf_color_TITLEFONT));
         bar.setTitle(title);
         return bar;
+    }
+
+    /**
+     * Shows the navigation button in the title bar, or takes it away when there is no icon.
+     */
+    private void applyNavigation(Toolbar bar) {
+        if (navigationIcon == 0) {
+            bar.setNavigationIcon(null);
+            return;
+        }
+        bar.setNavigationIcon(navigationIcon);
+        bar.setNavigationContentDescription(navigationDescription);
+        bar.setNavigationOnClickListener(navigationListener);
     }
 
     /**
